A download button whose format has no known file size currently shows a size of zero, which misleads anyone choosing a quality. Let the screen that creates the list choose the wording for an unknown size, or show the quality label alone. Screens that choose nothing should look as they do now.

In `bind`, a null `filesize` is replaced by `0L` before it reaches `GenericUtils.formatFileSize`. A format whose size is unknown is therefore presented exactly like one whose size is really zero. The null still exists on `item` at that point, so the information is lost only when the button text is built.

I make this an optional last constructor parameter, `unknownSizeText`, with a default of null that keeps the present text. `DownloadCourseFragment` creates the adapter with three positional arguments, so that call still compiles and gets the same buttons. Dropping the size for every null would be shorter, but it would change that screen without its asking, and hardcoding a word such as "unknown" would put untranslated text in the adapter. With a parameter, the caller can pass a string that it has already localised.

Take a label of "720p" and a null `filesize`. Today the button reads "720p - " followed by whatever `formatFileSize` returns for 0. With `unknownSizeText` set to "size unknown", it reads "720p - size unknown". An empty text needs its own branch, because otherwise the button would end in a dangling separator; with that branch it reads just "720p". A `filesize` of `0L` that is not null is a reported value, so it still goes through `formatFileSize` whatever the caller passes. The click listener is still set on every bind and still reports the same item.

The class comment and the comment above the label both describe the text as always containing a formatted size, so both have to mention the new case. A test should bind a null size with the parameter omitted, with a non-empty text and with an empty text. It should also bind a known size and a size of `0L` with a text supplied, to pin down that the text replaces only a missing size.

@@ -2,7 +2,8 @@
  * Lists download formats as buttons in a RecyclerView and reports the tapped format to a listener
  * supplied by the caller. onCreateViewHolder inflates a row for each holder. onBindViewHolder
  * passes the item at that position to the holder's bind. bind styles the button, writes the
- * quality label and the file size, and wires the click to the listener.
+ * quality label and the file size (or the caller's choice for an unknown size), and wires the
+ * click to the listener.
  */
 package app.adapters
 
@@ -21,7 +22,10 @@
 class DownloadFormatAdapter(
     private val mContext: Context,
     private val qualityItems: ArrayList<DownloadFormat>,
-    private val downloadVideo: OnDownloadListener
+    private val downloadVideo: OnDownloadListener,
+    // Shown in place of the size when a format has no filesize. An empty text leaves only the
+    // quality label, and null formats the missing size as 0.
+    private val unknownSizeText: String? = null
 ) : RecyclerView.Adapter<DownloadFormatAdapter.QualityViewHolder>() {
 
     inner class QualityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -31,10 +35,15 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: DownloadFormat) {
             ThemeColors.applyButtonStyle(qualityButton)
-            // A null formatNote goes to the label helper as an empty string, and a null filesize
-            // is formatted as 0, so the text always takes the form "label - size".
+            // A null formatNote goes to the label helper as an empty string. The text takes the
+            // form "label - size", unless unknownSizeText replaces or hides a null filesize.
             val label = GenericUtils.getShortVideoQualityLabel(item.formatNote ?: "")
-            qualityButton.text = label + " - ${GenericUtils.formatFileSize(item.filesize ?: 0L)}"
+            qualityButton.text = when {
+                item.filesize != null || unknownSizeText == null ->
+                    label + " - ${GenericUtils.formatFileSize(item.filesize ?: 0L)}"
+                unknownSizeText.isEmpty() -> label
+                else -> label + " - $unknownSizeText"
+            }
             // The click listener is replaced on every bind, so a recycled holder reports the item
             // it shows now rather than one it showed before.
             qualityButton.setOnClickListener {
